Default logos that ship inside a jar cannot be displayed. The filter answers their address with a 404, and getBrandingImageURI returns null for a shipped logo that is not also a file under the web application's branding_logos folder. A custom logos package that keeps a shipped image has a similar gap: the UI can be given an address that the filter then looks up only in the package folder. Shipped logos should be offered and served wherever they sit on the classpath, including for such packages. Files in a package folder keep precedence, and other missing images still give a 404.

The two halves of this class have to agree: getBrandingImageURI promises an address, and doFilter has to make good on it. For logos shipped with the application they look in different places. The first tests for a file under the web application root, in branding_logos. The second asks the context class loader for the default image name and turns the resulting URL into a File. A shipped logo that lives in a jar satisfies neither.

The cause on the serving side is FileUtils.toFile. It only converts URLs with the file protocol and returns null for anything else. The existing comment says as much: a classpath resource inside a jar is not a plain file, so a 404 is sent. The class loader has actually found the image at that point. We hold a URL that can be opened and read, and we throw it away because the sending code only knows how to stream a File.

Take a default name of branding_logos/a.png packed in a jar and holding 2048 bytes. Today getResource returns a jar URL, toFile returns null, imageFile stays null and the response is a 404. With the new code the URL is kept, imageFile is still null, and that combination selects sendResource. The browser gets the 2048 bytes with a Content-Length of 2048 and the type the servlet context assigns to a.png, normally image/png.

Serving alone is not enough, because the UI would never ask. For the same name, getBrandingImageURI strips the prefix, looks for a.png under the web application's branding_logos folder, does not find it and returns null. GatewayApplicationHeader takes its corporate logo address from this method, so it would go on getting null. I therefore accept the image there too when the classpath has it, and the usual address with the attribute name and deploy time comes back.

That lookup needs the full stored name, since the classpath resource is branding_logos/a.png and not a.png. The present code overwrites imageName with the stripped form, so I put the stripped form in a separate local, fileName, and leave imageName intact. The folder test itself is unchanged and still comes first, so any shipped logo that gets an address today gets the same one.

There is a second disagreement that belongs to the same problem. getBrandingImageURI decides by name: anything starting with branding_logos is treated as shipped with the application, whatever package is active. doFilter decides by package: if a non-system package is active, it looks only in that package's folder. Suppose such a package stores branding_logos/a.png for a logo and a.png exists under the web application root. The method returns an address, but the filter looks for branding_logos/a.png below the attachments folder and normally answers with a 404.

I settle this by letting the name count in the filter as well. With a custom package active, the package folder is still tried first, so a file that is really there wins as it does now. Only if it is absent and the name starts with branding_logos does the filter go to the classpath. In the example above, the package file is missing, the prefix matches, and the shipped image is streamed if the classpath holds it. A package that stores logo.png and has lost the file still gets a 404, because falling back silently for ordinary attachment names would hide a broken package.

I considered making the filter read from the web application folder instead. That would serve the cases where the address method already finds a file, but it does nothing for a jar, and it would add a third source to the filter. Copying jar entries to a temporary file so that FileUtil.streamFile can be reused is another option, but it brings cleanup and concurrency questions just to avoid reading a stream. Opening the URL is simpler and also suits containers whose class loaders hand out protocols of their own.

Both branches of doFilter repeat the same null test and the same validateFilePath block, differing only in where the name comes from. Since the custom package can now reach the classpath as well, I pick the name first, reject a null name with a 404, and validate it once before any lookup. The check, its error text and the 404 it leads to stay as they are, and every name passes through it before a file or resource is touched.

For the stream I switch off URL connection caching. A cached jar connection can leave the archive open in the JVM after the response ends, which is awkward on redeploy, most of all on platforms that lock open files. Without caching, closing the input stream also releases the jar. The input stream is opened before the length is read and is closed in a finally block, so a client that drops the connection midway does not leak it. IOUtils comes from the same commons-io library as FileUtils, which is already imported.

The length needs a little care. A URL connection reports -1 when it does not know the size, and sending that as Content-Length would be wrong. The header is set only for a length of zero or more, and otherwise the container decides how to frame the body. Real files always have a length, so they keep their header. Content-Type and Last-Modified go through one small helper for both kinds of image, with the same lastModifiedTime the method has already worked out.

The class loader lookup is now also reached from getBrandingImageURI, which is static and may run on threads the container did not set up. A thread can have a null context class loader, and there the method should not start failing with a NullPointerException. The lookup therefore falls back to the loader of this class. On request threads the context loader is still the one used.

One limit stays. An image that is only a file under the web application root, and not on the classpath, still gets an address from the method and a 404 from the filter. The current default path behaves the same way. Whether that layout occurs depends on how the application is packaged, which should be checked separately. I also have to bring the class comment and the closing remark in getBrandingImageURI up to date, since both speak of files in two places only.

Tests should put a small image in a jar, expose it through a context class loader, and check that the address is not null and that the filter returns the exact bytes, type and length. Further cases: a custom package naming a branding_logos image that exists only on the classpath, the same name with a file in the package folder, which must win, and an ordinary attachment name with no file, which must still give a 404. A connection reporting -1 should produce no Content-Length header.

@@ -1,11 +1,12 @@
 /*
  * Serves branding logo images under the branding_logos path and builds the URIs the UI uses to
- * request them. getBrandingImageURI confirms a logo's file exists, either under the web
- * application's branding_logos folder or in the active logos package's attachments. It then
+ * request them. getBrandingImageURI confirms a logo exists, either under the web application's
+ * branding_logos folder, on the classpath or in the active logos package's attachments. It then
  * returns a context-root URI keyed by the logo attribute name. doFilter answers such a URI: it
  * accepts only the four logo keys, then reads the image name from the active non-system package
- * or, failing that, from the default properties. It validates the name, finds the file in the
- * package folder or on the classpath, and streams it or sends a 404. The filter never passes a
+ * or, failing that, from the default properties. It validates the name, finds the image in the
+ * package folder or on the classpath, where it may be an entry of a jar, and streams it or sends a
+ * 404. A package may also name an image shipped with the application. The filter never passes a
  * request down the chain.
  */
 package com.jalvolio.app.gateway;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +45,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 public class BrandingLogosFilter implements Filter {
@@ -111,18 +115,19 @@
       // The deploy time goes into the URI's query string. The URI therefore changes whenever the
       // deploy time changes, so a cached copy of an older image is not reused.
       long activeLogosDeployTime = BrandingUtility.getActiveBrandingDeployTime(aa_id, com.jalvolio.model.branding.Branding.BrandingType.LogosAndImages);
-      if (imageName.startsWith(BRANDING_LOGOS)) { //handle resource packaged images
+      if (isPackagedImage(imageName)) { //handle resource packaged images
 
          // Strips the prefix and the one separator after it: "branding_logos/a.png" loses 14 + 1
          // characters and becomes "a.png".
-         imageName = imageName.substring(BRANDING_LOGOS.length()+1);
+         String fileName = imageName.substring(BRANDING_LOGOS.length()+1);
 
          String defaultDir = getWebAppRootPath();
-         String imagePath = defaultDir + File.separator + BRANDING_LOGOS + File.separator +imageName;
+         String imagePath = defaultDir + File.separator + BRANDING_LOGOS + File.separator +fileName;
          File imageFile = new File(imagePath);
          // The URI carries the attribute name, not the file name, so doFilter looks up the image
-         // name again when the browser requests it.
-         if (imageFile.exists())
+         // name again when the browser requests it. An image that is only on the classpath, for
+         // example in a jar, counts as well because doFilter serves it from there.
+         if (imageFile.exists() || findPackagedImage(imageName) != null)
             return SuiteApplicationDefinition.SSM_CONTEXT_ROOT+"/"+BRANDING_LOGOS+"/"+attrName+"?_="+activeLogosDeployTime;
       } else { //handle attachments
 
@@ -134,8 +139,61 @@
                return SuiteApplicationDefinition.SSM_CONTEXT_ROOT+"/"+BRANDING_LOGOS+"/"+attrName+"?_="+activeLogosDeployTime;
          }
       }
-      // Null when the property is empty or no matching file is found on the chosen path.
+      // Null when no matching image is found on the chosen path. Packaged images are looked for in
+      // the web application folder and on the classpath, all others in the package attachments.
       return null;
+   }
+
+   /**
+    * Images shipped with the application have a stored name that starts with branding_logos. Any
+    * other name stands for a file inside the package attachments.
+    */
+   private static boolean isPackagedImage(String imageName) {
+      return imageName.startsWith(BRANDING_LOGOS);
+   }
+
+   /**
+    * Lets the container resolve the image name on the classpath.
+    *
+    * @return - the URL of the image, which need not be a plain file, or null if there is none
+    */
+   private static URL findPackagedImage(String imageName) {
+      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+      if (classLoader == null)
+         classLoader = BrandingLogosFilter.class.getClassLoader();
+      return classLoader.getResource(imageName);
+   }
+
+   private static void sendFile(File imageFile, long lastModifiedTime, HttpServletRequest httpReq, HttpServletResponse httpResp) throws IOException {
+      setImageHeaders(imageFile.getName(), imageFile.length(), lastModifiedTime, httpReq, httpResp);
+      FileUtil.streamFile(imageFile,httpResp.getOutputStream(),httpResp.getBufferSize());
+   }
+
+   /**
+    * Streams an image that is on the classpath but is not a plain file, such as an entry of a jar.
+    */
+   private static void sendResource(URL imageURL, String fileName, long lastModifiedTime, HttpServletRequest httpReq, HttpServletResponse httpResp) throws IOException {
+      URLConnection connection = imageURL.openConnection();
+      // A cached connection could keep the jar open after the response. Without the cache, closing
+      // the stream releases the jar too.
+      connection.setUseCaches(false);
+      InputStream in = connection.getInputStream();
+      try {
+         setImageHeaders(fileName, connection.getContentLength(), lastModifiedTime, httpReq, httpResp);
+         IOUtils.copy(in, httpResp.getOutputStream());
+      } finally {
+         IOUtils.closeQuietly(in);
+      }
+   }
+
+   /**
+    * A negative length means that the size is unknown. No Content-Length is sent then.
+    */
+   private static void setImageHeaders(String fileName, long length, long lastModifiedTime, HttpServletRequest httpReq, HttpServletResponse httpResp) {
+      httpResp.setHeader("Content-Type", httpReq.getServletContext().getMimeType(fileName));
+      if (length >= 0)
+         httpResp.setHeader("Content-Length", String.valueOf(length));
+      httpResp.setDateHeader("Last-Modified", lastModifiedTime);
    }
 
    public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -151,8 +209,6 @@
       if (questionMark == -1)
          questionMark = requestedURI.length();
 
-      File imageFile = null;
-      String imageName = null;
       // Skips the leading slash, "branding_logos" and the slash after it (1 + 14 + 1 = 16
       // characters), so "/branding_logos/<key>?_=1" yields "<key>".
       String attrName = requestedURI.substring(BRANDING_LOGOS.length() + 2, questionMark);
@@ -177,52 +233,42 @@
             lastModifiedTime = lastModifiedDate.getTime();
       }
 
-      if (activePackage != null && !activePackage.isSystemPackage()) {
-
-         String imageFolderPath = BrandingUtility.getBrandingAttachmentsDirName(activePackage.getBrandingId());
-
-         // A null image name leaves imageFile null, which ends in a 404 below.
-         imageName = BrandingUtility.getProperty(aa_id, attrName);
-         if (imageName != null){
-            try {
-               new HomeSiteConnection().validateFilePath(imageName);
-            } catch (SiteConnectionException e) {
-               s_log.error("Directory Traversal: "+imageName);
-               httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
-               return;
-            }
-            imageFile = new File(imageFolderPath, imageName);
-         }
+      // Without an active package, or with only the system package, the default image name is used.
+      boolean customPackage = activePackage != null && !activePackage.isSystemPackage();
+      String imageName = customPackage ? BrandingUtility.getProperty(aa_id, attrName) : BrandingUtility.getDefaultProperty(attrName);
+      if (imageName == null){
+         httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
+         return;
+      }
+
+      try {
+         new HomeSiteConnection().validateFilePath(imageName);
+      } catch (SiteConnectionException e) {
+         s_log.error("Directory Traversal: "+imageName);
+         httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
+         return;
+      }
+
+      File imageFile = null;
+      if (customPackage)
+         imageFile = new File(BrandingUtility.getBrandingAttachmentsDirName(activePackage.getBrandingId()), imageName);
+
+      // Default images come from the classpath. So does an image that a custom package names but
+      // does not hold itself, provided the name is that of an image shipped with the application.
+      URL imageURL = null;
+      if (!customPackage || (!imageFile.exists() && isPackagedImage(imageName))){
+         imageURL = findPackagedImage(imageName);
+         // Stays null for a resource that is not a plain file, such as an entry of a jar
+         imageFile = imageURL == null ? null : FileUtils.toFile(imageURL);
+      }
+
+      // Both the package path and the classpath path end here. If neither a file nor a resource was
+      // found, a 404 is sent.
+      if (imageFile != null && imageFile.exists()){
+         sendFile(imageFile, lastModifiedTime, httpReq, httpResp);
+      } else if (imageFile == null && imageURL != null){
+         sendResource(imageURL, new File(imageName).getName(), lastModifiedTime, httpReq, httpResp);
       } else {
-         // Let the container resolve the URL then convert it back to a file
-         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-         // Reached when there is no active package or only the system package. The default image
-         // name is then resolved as a classpath resource.
-         imageName = BrandingUtility.getDefaultProperty(attrName);
-         if (imageName != null){
-            try {
-               new HomeSiteConnection().validateFilePath(imageName);
-            } catch (SiteConnectionException e) {
-               s_log.error("Directory Traversal: "+imageName);
-               httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
-               return;
-            }
-            // Classpath resources inside a jar are not a plain file, so no file is found and a
-            // 404 is sent.
-            URL imageURL = classLoader.getResource(imageName);
-            if (imageURL != null)
-               imageFile = FileUtils.toFile(imageURL);
-         }
-      }
-
-
-      // Both the package path and the classpath path end here. A null or missing file gives a 404.
-      if (imageFile != null && imageFile.exists()){
-         httpResp.setHeader("Content-Type", httpReq.getServletContext().getMimeType(imageFile.getName()));
-         httpResp.setHeader("Content-Length", String.valueOf(imageFile.length()));
-         httpResp.setDateHeader("Last-Modified", lastModifiedTime);
-         FileUtil.streamFile(imageFile,response.getOutputStream(),httpResp.getBufferSize());
-      } else {
          httpResp.sendError(HttpServletResponse.SC_NOT_FOUND);
       }
    }
